RoundedNetworkImageView distorts pictures whose shape differs from the view. An image smaller than the view on either side is stretched to the view's exact width and height, so a wide photo comes out squashed inside its rounded outline. In a view that is not square, the rounded image also sits in the top-left corner. Pictures should keep their proportions: show the middle square part of the image, sized to the shorter side of the view, rounded as now and centred in the view. Profile pictures are the main use, and faces must not look deformed.

The drawing code first compares the bitmap with the view. If the bitmap is lower or narrower than the view, it goes through createScaledBitmap with vWidth and vHeight as the target, so each axis gets its own factor. The result, or the untouched bitmap when it is large enough on both sides, goes to BitmapCropUtils.createRoundedBitmap with the shorter view side, and what comes back is drawn at 0, 0. The distortion comes from that first step, and the off-centre placement comes from the fixed origin.

Take a 100x50 bitmap in a 120x120 view. The present condition is true, and the bitmap becomes 120x120: 1.2 times wider but 2.4 times taller. A round object in the photo turns into an upright oval before any rounding happens. With the new lines, the middle 50x50 part, starting at x = 25, is enlarged by 2.4 on both axes to 120x120. The left and right edges of the photo are lost, but everything that remains has its true shape.

A non-square view shows the other half of the problem. With a 100x100 bitmap in a 120x80 view, the width is too small, so even a perfectly square picture is squashed to 120x80 and then rounded with 80, and the result is drawn from the left edge. In the new code the size is 80, the picture shrinks evenly by 0.8 to 80x80, and, provided the rounding returns a bitmap of that size, it is drawn at x = 20, y = 0.

The obvious smaller fix is to keep createScaledBitmap and just compute a proportional target size. That would leave a non-square bitmap going into the rounding step, and how createRoundedBitmap treats one is something I would still have to check. Handing it a square whose side equals the size argument avoids depending on that. I also considered rounding with a shader on the canvas, but that would replace the existing rounding for no gain in this problem, and could subtly change the outline, so BitmapCropUtils stays in charge of it.

The cropping goes into a small private helper, createCenteredSquare, which does the cut and the scaling in one Bitmap.createBitmap call with a uniform Matrix and filtering on. One call means no intermediate cropped bitmap, which matters a little because this runs while drawing. When the source already measures exactly size by size, the helper returns it directly, so a picture that fits needs no extra bitmap at that step. I am not trying to reduce the remaining work per draw here; that is a separate concern.

Large bitmaps are affected too. Today one that is at least as big as the view on both sides skips scaling and reaches the rounding step whole. From now on it is cropped and reduced to the shorter view side first, so a 300x200 picture in a 120x120 view contributes its middle 200x200 part at a scale of 0.6. That is a visible difference for non-square pictures, and it is intended, since the same rule should hold whatever the download size. Very narrow sources still work: the square side is then simply the small dimension, and the result is blurry but not distorted.

For placement I use the width and height of the rounded bitmap itself, not the size I asked for, so the image stays centred even if the rounding step returns something slightly different. A null bitmap still draws nothing. The class comment has to change as well, because it describes scaling up only when the image is smaller. FacebookLivePresenter holds these views as profile icons and only looks them up by id, so nothing changes for it at compile time; icons made from square photos in square views should look practically the same.

Tests should pin the geometry. A 100x50 bitmap with distinct colours in its left quarter, middle and right quarter, drawn in a 120x120 view, should show only the middle colour. A 100x100 bitmap in a 120x80 view should leave the outer 20 pixels on each side empty, and an 80x120 view should do the same at top and bottom. One case with a bitmap larger than the view, and one that already matches it, would cover the reduction and the direct return.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -16,8 +17,8 @@
 import com.samsung.android.graphics.spr.SemPathRenderingDrawable;
 
 /**
- * Draws its image scaled up to the view size when smaller,
- * rounded to the shorter side of the view.
+ * Draws the middle square part of its image, scaled evenly to the shorter side of the view,
+ * rounded to that same size and centred in the view.
  */
 public class RoundedNetworkImageView extends NetworkImageView {
 
@@ -31,6 +32,25 @@
 
     public RoundedNetworkImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Cuts the largest centred square out of the source and scales it evenly to the given size.
+     * A 100x50 source and a size of 120 give the middle 50x50 part, enlarged to 120x120.
+     */
+    private static Bitmap createCenteredSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == size && height == size) {
+            return source;
+        }
+
+        int side = (width < height) ? width : height;
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2,
+                side, side, matrix, true);
     }
 
     @Override
@@ -57,17 +77,16 @@
         } else {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         }
-        // Scales when either side is smaller, to exactly the view size: a 100x50 bitmap in a
-        // 120x120 view becomes 120x120. One larger on both sides is kept as is.
-        if (bitmap != null && (bitmap.getHeight() < vHeight || bitmap.getWidth() < vWidth)) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, vWidth, vHeight, true);
-        }
 
         if (bitmap != null) {
-            // The shorter view side sets the rounding size: a 120x80 view passes 80.
-            bitmap = BitmapCropUtils.createRoundedBitmap(bitmap, (vWidth < vHeight) ? vWidth : vHeight);
-            // Drawn at the top-left corner with no paint.
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            // The shorter view side sets the crop and rounding size: a 120x80 view passes 80.
+            int size = (vWidth < vHeight) ? vWidth : vHeight;
+            bitmap = BitmapCropUtils.createRoundedBitmap(createCenteredSquare(bitmap, size), size);
+            // Drawn in the middle of the view with no paint: an 80x80 result in a 120x80 view
+            // starts at x = 20.
+            int left = (vWidth - bitmap.getWidth()) / 2;
+            int top = (vHeight - bitmap.getHeight()) / 2;
+            canvas.drawBitmap(bitmap, left, top, null);
         }
     }
 }
